When a distribution notice changes state, the only way to record why is lost: the state-update operation of the notice service can set the new state and the modification time, but not the notice's message. A subsystem that rejects or fails a batch therefore leaves a notice that says it failed without saying why, even though the message column exists, is stored on creation and is read back by queries. Callers need to be able to record a message together with the state change. Existing calls that only change the state must keep the stored message exactly as it is today.

Today updateSingleStatus builds one filter from five conditions joined with and: scheme, batchid, tarmodel, tarbizmodel and tenantinfo. It loads every matching row with FIELDS plus modifytime, writes the state code (or null when the status argument is null) and the current time into each row, and saves the whole array. The message column, msg, is part of FIELDS, so it is already loaded on those rows, but nothing writes to it. The only place msg is ever written is saveNewList, which copies it from the bean when the notice is created.

That leaves a gap in the notice's life. The state moves through its values after creation, but the text that explains the current state stays frozen at whatever the creator passed in. A notice that ends in an error state can only carry the message it started with, which is of no use for finding out what went wrong. queryList already reads msg back into the bean with getString, so the column is meant to be seen by readers; it simply has no way to be kept current.

The web API service calls updateSingleStatus with exactly six arguments: the five keys and the status. That call has to compile and behave as it does now, so I cannot simply add a parameter to the existing method. I keep the six-argument signature and turn its body into a delegation to a new seven-argument overload that takes the message as its last argument. The six-argument form passes null for the message.

The question is what a null message means. If null cleared the column, the six-argument method would start wiping messages that today survive every state change, which is a behaviour change no caller asked for. So null means "leave the stored message alone", and only a non-null message is written. This makes the old method exactly equivalent to the new one called with null, and the loop in the new method differs from the current loop only by a guarded set of msg. The status argument keeps its current rule: a null status still writes a null state rather than being skipped. I deliberately do not give msg the same treatment, because the two arguments serve different callers: the status is always meant to be set, while the message is optional.

I considered a separate method that only writes the message, reusing the same five-key filter. That would mean two loads and two saves whenever a caller wants to change both, with a window in which the state is new but the message is old, and two modifytime values. Putting both writes into the same row loop keeps one load, one save and one modification time, so a reader never sees a new state paired with a stale explanation. I also considered passing the message through a bean, as saveNewList does, but the update method works from bare keys, and wrapping a single string in a bean would only make the call site heavier.

No new column has to be loaded. FIELDS already contains msg, and the load call appends only modifytime, so the rows handed to the loop carry msg and can be set. The comment above FIELDS says updateSingleStatus adds modifytime so that it can be set on the loaded rows; that remains true, but I extend it to say that msg, being one of the columns, can be written there too, so nobody later trims msg out of FIELDS thinking it is read-only. The file's header comment says the update sets state and modification time; it needs to mention the optional message, or it becomes incomplete.

For an example, take a notice row with scheme 1, batchid 2, tarmodel 3, tarbizmodel 4, tenantinfo "t1", state NEW and msg "sent". Today, calling updateSingleStatus(1L, 2L, 3L, 4L, "t1", NEW) loads that row, writes NEW's code and the current time, and the message stays "sent"; there is no call that can change it. With the new lines, the same six-argument call goes through the overload with a null message and produces the same result: NEW's code, a new modifytime, msg still "sent". Calling the seven-argument form with the same keys, NEW and "timeout" writes NEW's code, sets msg to "timeout" and updates modifytime, all in one save.

With no matching row, for example tenantinfo "t2" instead of "t1", the load returns an empty array, the loop does nothing and the save call receives an empty array, just as the existing comment says; the message argument plays no part. When several rows match all five keys, every one of them gets the same state, the same message and its own now() value, since now() is still read inside the loop per row.

Edge cases worth stating: an empty but non-null message is written as given, since the guard only tests for null. Overload resolution is unambiguous because the two methods differ in arity; a caller that passes a literal null as the seventh argument reaches the seven-argument method. The message length limit of the column is not checked here, just as saveNewList does not check it, so an oversized message will fail in the save in the same way a new notice with one would.

A test should pin three things: the six-argument call leaves an existing message unchanged while updating state and modifytime; the seven-argument call with a non-null message stores that message, and queryList then returns it in the bean's msg alongside the state code string; and the seven-argument call with a null message behaves exactly like the six-argument call. It is also worth checking that a row differing in just one key, such as tarbizmodel, is untouched by either form.

Nothing else in the class needs to change. saveNewList still sets msg from the bean and forces NEW, and queryList still reads the same columns in the same order. The web API service probably wants to pass failure reasons through the new form later, but that is outside this class and its current call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Stores and updates distribution notices in epbs_mc_scheme_notice through the platform's data
  * services, using one shared instance. saveNewList turns beans into new rows in state NEW and
  * saves them in one call. updateSingleStatus loads the rows matching all five keys, then sets
- * their state and modification time. queryList reads rows back into beans, so a bean filled there
+ * their state and modification time, and their message when one is given; without one the stored
+ * message stays. queryList reads rows back into beans, so a bean filled there
  * carries the state's code string, not the enum.
  */
 package kd.epm.epbs.business.erp.service;
@@ -30,7 +31,7 @@
     public static final String ENTITY = "epbs_mc_scheme_notice";
     /**
      * These are the columns read into a bean; updateSingleStatus adds modifytime so that it can be
-     * set on the loaded rows.
+     * set on the loaded rows. msg is among them, so updateSingleStatus can also write the message.
      */
     private static final String FIELDS = "id,scheme,batchid,tarmodel,tarbizmodel,tenantinfo,status,msg";
 
@@ -65,9 +66,22 @@
         return CustomApiResult.success(SaveServiceHelper.save(rows.toArray(new DynamicObject[0])));
     }
 
-    /** Sets the state of the notice of this scheme, batch, target model, business model and tenant. */
+    /**
+     * Sets the state of the notice of this scheme, batch, target model, business model and tenant. The
+     * stored message is left as it is.
+     */
     public void updateSingleStatus(Long schemeId, Long batchId, Long tarModelId, Long tarBizModelId, String tenantInfo,
                                    McSchemeNoticeStatusEnum status) {
+        updateSingleStatus(schemeId, batchId, tarModelId, tarBizModelId, tenantInfo, status, null);
+    }
+
+    /**
+     * Sets the state of the notice of this scheme, batch, target model, business model and tenant, and
+     * records msg with it, for instance the reason a subsystem rejected the batch. A null msg keeps the
+     * stored message.
+     */
+    public void updateSingleStatus(Long schemeId, Long batchId, Long tarModelId, Long tarBizModelId, String tenantInfo,
+                                   McSchemeNoticeStatusEnum status, String msg) {
         // The five conditions are joined with and, so a row changes only when scheme, batch, both
         // models and tenant all match. Every matching row is updated; with no match, the save call
         // gets an empty array.
@@ -80,6 +94,10 @@
         for (DynamicObject row : rows) {
             // A null status writes a null state instead of being skipped.
             row.set("status", status == null ? null : status.getCode());
+            // Unlike the state, a null message is skipped, so the stored one stays.
+            if (msg != null) {
+                row.set("msg", msg);
+            }
             row.set("modifytime", TimeServiceHelper.now());
         }
         SaveServiceHelper.save(rows);
